The transaction title chooser always offers every title type, whether it is opened for the main title or the subtitle. Nothing stops a user from picking for one title the type that the other already shows, so a transaction row can display the same information twice.

Let the calling screen optionally pass a string extra called "excludedName", holding the type name to leave out of the choices. If that type is also the currently selected one, it must still appear, checked. Callers that do not pass the extra must see the same full list as today.

The chooser serves two purposes with one list. Its class comment says it fills either the main title or the subtitle, and loadTitleItems walks UserTitleDefinedType.values() and builds a row for each type without any filter. The only inputs are name, the current type name, and itemTypeId, the label that tells the two titles apart. Neither says what the other title currently uses, so the screen has no basis for holding back a type, and a user can end up with the same one in both places.

The missing piece is therefore information from the caller. I want an optional extra, excludedName, read next to the two existing ones. It has to be optional because SettingTransUIUserDefinedActivityV12 already opens this activity with an intent, and that screen probably sends only name and itemTypeId today. The check after the reads throws when either of those is empty; the new value must stay out of that check, or an existing launch would start to fail.

I considered having the chooser look up the other title's type in BookSharedPreferences, since the class comment shows that the choice is saved there. That would change the list for every caller at once, and it would tie the filtering to saved state when the caller already tells the screen what is current through name. Passing one more type name follows the way this activity is already configured. I also considered keeping the row visible but refusing the tap, but that needs some explanation on screen for why nothing happens. Leaving the row out is simpler to understand.

The filter belongs at the top of the loop in loadTitleItems, before a TitleItem is created. The position matters because selectedIndex is taken from list.size() as the list grows. If the excluded type is skipped before anything is added, the recorded index refers to the shortened list with no further correction. Filtering after the loop would leave selectedIndex one too high whenever the removed type came before the current one.

Take three types named A, B and C in that order, with C current. Under the present lines the list is A, B, C and selectedIndex becomes 2. With excludedName set to A, the new lines skip A, add B at position 0 and C at position 1, and selectedIndex becomes 1, which is where C now sits. If excludedName is absent, the list and the index come out as they do now. The method comment claims that a match on the third type gives index 2, which is only true when nothing before it is left out, so I have to reword it.

The awkward case is when both titles already share a type, so that name and excludedName are equal. Hiding that type would leave no row checked, and selectedIndex would stay 0, which by its own comment means the first row is treated as the old selection. I would rather show the current choice and let the user move away from it. So the comparison with name comes first, and only a type that is not current can be skipped. With B passed as both values, all three rows stay and selectedIndex is 1.

Absent, empty or unknown values need no special handling. The comparison is called on type.getName(), which the present loop already relies on being non-null, so a null excludedName simply never matches. A name that belongs to no type hides nothing, which seems a reasonable outcome for an optional hint and better than refusing to open the screen.

A test should pin down four things: no extra gives every type in enum order; an excluded type ahead of the current one disappears and selectedIndex still points at the checked entry; an excluded type equal to the current one stays and is checked; and an unknown name changes nothing. The result extras keep their names and meaning. The benefit only appears once the calling screen sends the other title's type name, which still has to be done there separately.

@@ -1,10 +1,12 @@
 /*
- * Lists every UserTitleDefinedType as a single-choice row, so the user can choose what fills the
- * main title or the subtitle of a transaction row. The caller must pass "name" (the current type
- * name) and "itemTypeId" (a label that tells main title from subtitle), or readIntentExtras
- * throws. loadTitleItems checks the matching entry and records its row in selectedIndex. A tap on
- * a different row moves the check, saves the type name to BookSharedPreferences, returns both
- * extras as the result and finishes.
+ * Lists the UserTitleDefinedType values as single-choice rows, so the user can choose what fills
+ * the main title or the subtitle of a transaction row. The caller must pass "name" (the current
+ * type name) and "itemTypeId" (a label that tells main title from subtitle), or readIntentExtras
+ * throws. The caller may also pass "excludedName" (a type name, usually the one that the other
+ * title already uses), and loadTitleItems then leaves that type out unless it is the current one.
+ * loadTitleItems checks the matching entry and records its row in selectedIndex. A tap on a
+ * different row moves the check, saves the type name to BookSharedPreferences, returns "name" and
+ * "itemTypeId" as the result and finishes.
  */
 package com.beltezo.biz.setting;
 
@@ -35,6 +37,12 @@
     public ListView listView;
     public String name;
     public String itemTypeId;
+    /**
+     * Optional name of a type that is not offered, so that the main title and the subtitle need
+     * not show the same thing. Null when the caller does not pass it, and then every type is
+     * listed.
+     */
+    public String excludedName;
     /**
      * Stays 0 when no type name matches, so in that case the first row is treated as the old
      * selection and is unchecked on the first change.
@@ -89,15 +97,22 @@
     }
 
     /**
-     * selectedIndex takes list.size() before the add; for example, a match on the third type gives
-     * index 2.
+     * selectedIndex takes list.size() before the add, so it counts only the rows that are listed;
+     * for example, a match on the third type gives index 2, or index 1 when one of the first two
+     * types is excluded.
      */
     public final List<TitleItem> loadTitleItems() {
         List<TitleItem> list = new ArrayList<>();
         for(UserTitleDefinedType type : UserTitleDefinedType.values()) {
+            boolean isCurrent = type.getName().equals(name);
+            // The current type stays in the list even when it is excluded, so that the user
+            // always sees what is selected now.
+            if (!isCurrent && type.getName().equals(excludedName)) {
+                continue;
+            }
             TitleItem titleItem = new TitleItem();
             titleItem.type = type;
-            if (type.getName().equals(name)) {
+            if (isCurrent) {
                 titleItem.checked = true;
                 selectedIndex = list.size();
             } else {
@@ -114,6 +129,8 @@
         } else {
             name = getIntent().getStringExtra("name");
             itemTypeId = getIntent().getStringExtra("itemTypeId");
+            // Optional, so it is not part of the check below.
+            excludedName = getIntent().getStringExtra("excludedName");
             // Empty strings are rejected as well as missing extras, so later equals calls on name
             // and itemTypeId never see null.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(itemTypeId)) {
